The gateway page always shows one gateway per row, however wide the window is. On a tablet or a landscape window each row is stretched across the full width, and the user scrolls through a long column beside empty space. Wide windows should show gateways side by side in equal columns, up to three, filled left to right, and never more columns than gateways. Phone-width windows keep the single column. Enlarged system text should need a wider column, so names stay readable. The layout should also follow a resize or rotation while the page is open.

The list is laid out by a LinearLayoutManager created in initAdapter with RecyclerView.VERTICAL, so each gateway takes a whole row whatever the window looks like. The local variable is called gridLayoutManager, but nothing about it is a grid. On a phone that is right. On a window 1280dp wide, five gateways become five very wide rows, most of which is probably blank, because a gateway row most likely carries a name and a selection mark and little else.

The direct remedy is androidx's GridLayoutManager, from the same library and package as the class used now. It scrolls vertically by default, extends LinearLayoutManager, and with a span count of one places items as the present manager does. That matters, because phones have to keep what they have. I also consider keeping the linear manager and putting a maximum width on the list, but that only moves the blank space to the sides and leaves the scrolling as long as before.

The column count has to come from the window and not from the device type. Configuration.screenWidthDp gives the width available to the activity in dp, and it follows split screen, so a tablet sharing its screen with another app is treated as narrow when it is narrow. I settle on 320dp as the least width of a column and three as the most columns. A second column therefore starts at 640dp, above the width of ordinary phones held upright. A cap is needed because four or more short columns on a very wide display make a list harder to scan, not easier.

Text size matters as much as width. Someone who has enlarged the system font needs more room for the same gateway name, so the least column width is multiplied by fontScale. I only let that work upwards: a reduced font keeps the 320dp minimum, because otherwise a window of around 600dp would split in two merely because the user likes small text. Taking the larger of 1 and fontScale also keeps the divisor at 320 or more whatever the configuration holds.

The number of gateways has to limit the columns as well. With a plain width-based count, a home with a single gateway on a tablet would show one item squeezed into the left third and nothing next to it, which looks worse than today. So I keep the size of the last non-empty list and take the smaller of the two numbers. This count is zero until showRecyclerView delivers something, and GridLayoutManager rejects a span count below one, so the result is always raised to at least one. That same floor covers a window narrower than 320dp.

Take a window 1280dp wide with normal text and five gateways. Under the present lines that gives five rows of one. Under the new ones 1280 divided by 320 is 4, the cap makes it 3, five gateways do not lower it, and the page shows a row of three and a row of two. With fontScale at 1.3 the least width becomes 416dp, three columns still fit, and the result is the same. Turn that tablet to 800dp wide with the same enlarged text and only one column fits, while normal text gives two.

A phone 411dp wide is the case that must not move. There 411 divided by 320 truncates to 1, and the list stays a single column for any number of gateways. A phone held sideways at 640dp or more does get two columns, provided there are at least two gateways. I think that is wanted, since a landscape phone has the same stretched rows and even less height to scroll in.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and the count is worked out from the fresh configuration once the list arrives. If the activity handles the change itself, it stays alive, and without further work the old count would remain. I cannot tell from this code which applies, as that depends on the manifest, so I also override onConfigurationChanged and recompute there from the configuration it receives. It is harmless if it is never called. The layout manager must become a field for this, since today it is only a local in initAdapter.

In showRecyclerView the order deserves some thought. I record the size and set the span count before handing the data to the adapter, so the first layout of a new list already uses the right number of columns. The condition around it stays: a null or empty list still changes nothing, and that now includes the columns, because the previous items also remain in place. The comment there has to say so. If the presenter sends the list again after a tap, which it probably does to show the selection, the span count is normally the same, and setSpanCount returns early for an equal value.

Clicks and selection should not be affected. The listener passes the tapped GatewayBean to the presenter, not a row or column position, so where an item sits on the screen is irrelevant to it. The order of the list is kept too; it simply reads left to right and then down. What a user notices on a wide window is a last row that may be partly empty, for example with five gateways in three columns. I leave that gap, because stretching the last item would give one gateway more weight than the others.

One thing still has to be checked outside this code: the item layout that ChooseGatewayAdapter inflates. If its root fills its parent's width, as list rows usually do, it takes the width of its cell without changes. A fixed width or a divider drawn inside the row would need a look on a tablet before this ships.

A test should pin down the boundaries: one column at 639dp and two at 640dp with several gateways and normal text, three and not four at 1280dp, one column for a single gateway at any width, and one at 800dp when fontScale is 1.3. It should also deliver an empty list after a full one and see that the columns stay, and send a configuration change to a live activity and see the span count follow it.

@@ -1,5 +1,6 @@
 /*
- * A page that lists gateways in a vertical RecyclerView for the user to choose from, with a save
+ * A page that lists gateways in a vertically scrolling RecyclerView for the user to choose from. A
+ * narrow window shows one column, a wide one up to three side by side. The page has a save
  * action in the toolbar. ChooseGateWayPresenter, built from the launching intent, holds the logic.
  * Item clicks and the save button are forwarded to it, and it sends the list back through
  * showRecyclerView. onCreate attaches the adapter before asking for data, so a list the presenter
@@ -7,11 +8,12 @@
  */
 package com.calverex.smart.migration.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.migration.R;
@@ -25,7 +27,22 @@
 
 public class ChooseGatewayActivity extends BaseActivity implements IChooseGatewayView {
 
+    /**
+     * The least width in dp that a column needs at normal text size. Two columns start at twice
+     * this width, which is wider than an ordinary phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private ChooseGateWayPresenter chooseGateWayPresenter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The size of the last non-empty list. It is zero until the first such list arrives.
+     */
+    private int gatewayCount;
     private RecyclerView mRecyclerView;
     private ChooseGatewayAdapter chooseGatewayAdapter;
     /**
@@ -33,11 +50,30 @@
      */
     private LinearLayout llContent;
 
+    /**
+     * Works out how many gateways to show side by side in a window with the given configuration.
+     * The result is limited by the window width, by MAX_COLUMN_COUNT and by the number of
+     * gateways, so that a single gateway still fills the whole row.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingCount = (int) (configuration.screenWidthDp / columnWidthDp);
+        int columnCount = Math.min(Math.min(fittingCount, MAX_COLUMN_COUNT), gatewayCount);
+        // The layout manager rejects a count below one, which a very narrow window or a page
+        // without gateways would otherwise give.
+        return Math.max(1, columnCount);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        gridLayoutManager.setSpanCount(columnCountFor(configuration));
+    }
+
     private void initAdapter() {
         chooseGatewayAdapter = new ChooseGatewayAdapter(this);
-        LinearLayoutManager gridLayoutManager =
-                new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                        false);
+        // This starts with one column. showRecyclerView sets the real count when a list arrives.
+        gridLayoutManager =
+                new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Clicks pass the tapped bean to the presenter. This activity keeps no selection state of
         // its own.
@@ -85,6 +121,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. A recreated activity works out its
+        // columns again from onCreate.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.migration_activity_choose_gateway);
@@ -104,11 +148,14 @@
 
     @Override
     public void showRecyclerView(List<GatewayBean> data) {
-        // A null or empty list changes nothing, leaving llContent at its layout visibility and the
-        // adapter untouched. A list of two gateways shows the container and replaces the adapter
-        // data.
+        // A null or empty list changes nothing, leaving the visibility of llContent, the columns
+        // and the adapter untouched. A list of two gateways shows the container, allows at most
+        // two columns and replaces the adapter data.
         if (data != null && data.size() > 0) {
             llContent.setVisibility(View.VISIBLE);
+            // Set before the data so that the new list is laid out in the right columns at once.
+            gatewayCount = data.size();
+            updateColumnCount(getResources().getConfiguration());
             chooseGatewayAdapter.setData(data);
         }
     }
